The album grid goes wrong when requests overlap. If someone pulls down while a pull-up is still loading, the older reply can still land in the freshly cleared list. That puts page 2 ahead of page 1, or, if it failed, shows the empty panel over a working grid. Two quick pull-ups can also append page 3 without page 2. Separately, an empty later page or an error reply still leaves the page counter advanced, so pictures added later at the end can be skipped. The grid should only show the latest request's replies, and the counter should never pass the last page actually loaded.

Today `obtainData` sends whatever `pageIndex` holds at that moment. Its handler then reads the same shared field again when the reply comes back. Nothing ties a reply to the request that produced it. Four paths call `obtainData`: the initial load in `onActivityCreated`, the pull-up, the pull-down and the retry button. None of them checks whether an earlier request is still on its way.

Take the overlap first. Page 1 is shown with 15 pictures, and the user pulls up, so `pageIndex` becomes 2 and request A goes out. Before A returns, the user pulls down. `onHeaderRefresh` clears `medallist`, sets `pageIndex` back to 1 and sends request B. If A answers first, `refreshAdapter` appends page 2's pictures to the empty list, and B then appends page 1 after them. The grid shows page 2 first, the positions handed to the viewer are in that order, and the next pull-up asks for page 2 again, which duplicates it. If A fails instead, `onFailure` sees `pageIndex <= 1`, because the field is already 1, and makes `empty` visible. B's success then only makes the pull view visible and never hides the panel again.

Two quick pull-ups have a similar problem. The counter goes to 3 while page 2 is still pending. If page 2 fails, `pageIndex--` brings it to 2, but the page 3 request is already out, and if it succeeds page 3 is appended without page 2. The shared counter and the decrement in `onFailure` only make sense when there is at most one request at a time, and they assume the request's page equals whatever the field holds when the reply arrives.

My fix captures two things in `obtainData` before the post. One is a serial number taken from a counter that each call raises. The other is the page being asked for. Both handlers compare their serial with the current value of the counter. If a newer request has been sent since, the reply is dropped without touching the list, the spinner, the panels or the indicators. The newer request is guaranteed to come back through the same handlers and will finish both indicators, because each reply calls `onFooterRefreshComplete` and `onHeaderRefreshComplete`. Inside the handlers, the page-1 checks use the captured page instead of `pageIndex`, so the decision belongs to the request that was actually made.

I considered cancelling the earlier request instead. `HttpUtils.post` is called the same way everywhere in this file, and it probably gives no handle to cancel with. Dropping stale replies by serial needs nothing beyond what the file already has. It also covers the retry button, which likewise calls `obtainData` and so supersedes anything pending.

For pull-ups I also add a loading flag. It is set when a request goes out and cleared when the current request's reply arrives. While it is set, `onFooterRefresh` finishes the footer indicator at once and returns without raising `pageIndex`. I prefer this to superseding. Replacing a pending page 2 with a request for page 3 would skip a page, and while page 2 is pending the number of the next page is not even settled, since page 2 may yet be stepped back. A pull-down is different: it deliberately restarts at page 1, so it is allowed during a load and supersedes the pending request, and the header comment gets a clause saying so. Whether the pull view even lets a pull-up start during a pull-down is probably up to the view. The flag covers it either way.

The second gap is the counter after a reply that brings nothing. A failed later page already rolls back through `pageIndex--`. An empty later page and an error code from the server do not. Take an album of 30 pictures. Pages 1 and 2 arrive full, and a third pull-up asks for page 3, which is empty, so `pageIndex` stays at 3. Each further pull-up asks for 4, 5 and so on, and all come back empty. If five pictures are added meanwhile, they sit on page 3, which is never asked for again. With the new lines, the empty page 3 sets `pageIndex` to 2, so the next pull-up asks for page 3 once more and gets those five.

The error-code branch is treated the same way for a later page: it sets `pageIndex` to the requested page minus one and still shows the server's message through `UiHelper.show`. On page 1 the error branch keeps doing what it does now, which is to show the message only. Changing what the first page shows on an error code is a separate question from paging state.

In `onFailure` I replace `pageIndex--` with an assignment of the captured page minus one. For a current reply the two are equal, since stale replies are dropped and pull-ups are refused while loading. The assignment still says what is meant and cannot go wrong if the field has moved. The failure branch for page 1 still only shows `empty`, exactly as before. The empty-page branch on page 1 still shows `empty` and hides the pull view.

I also update the comment on `pageIndex`. It currently says only that pull-ups raise the counter and pull-downs reset it. It now also says the counter is stepped back when a later page brings nothing. The comment inside the success branch about empty later pages gets the same change, since it would otherwise describe only half of what that branch does.

Some edge cases need checking. A stale reply leaves `loading` set, which is right, because the request that superseded it is still pending. That request's reply clears it. A pull-down while nothing is loading behaves exactly as today apart from bumping the serial and setting the loading flag. The retry button sets the spinner and hides the panel after calling `obtainData`, as it does now. If a stale reply came back after a retry it would be ignored, so it cannot re-show the panel the retry just hid. The click listeners and `refreshAdapter` do not change, and neither does the page sent to the server, because `pageIndex` is read at send time exactly as before. The request itself stays as it is.

A test should fake the HTTP layer so that replies can be delivered in any order. It should check that after a pull-up followed by a pull-down, the reply for page 2 arriving before page 1 leaves the list holding only page 1. It should check that the page 2 failure arriving in that same order does not make the empty panel visible. It should check that a pull-up during a pending load does not change `pageIndex` and sends nothing. For the counter, a page 3 that comes back empty or with an error code should make the next pull-up request page 3 again.

The last point to check is the indicators after a dropped reply. The pull-down that superseded the request is itself waiting for a reply, and that reply completes both indicators. So no indicator is left spinning because a stale reply returned early.

@@ -49,9 +49,20 @@
 	private View OrdinaryPersonView;
 	/**
 	 * 1-based page number; footer pulls raise it before fetching and header pulls reset it to 1.
+	 * A later page that fails, comes back empty or gets an error reply steps it back, so it never
+	 * runs past the last page actually loaded.
 	 */
 	private int pageIndex = 1;
 	private final int pagecount = 15;
+	/**
+	 * Raised for every request sent; a reply whose number is no longer the latest belongs to a
+	 * request that a pull-down or retry has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the reply to the latest request arrives.
+	 */
+	private boolean loading = false;
 	ProgressBar m_progressBar;
 	Bundle bundle;
 	String userid = "";
@@ -128,6 +139,11 @@
 	}
 
 	private void obtainData() {
+		// The reply is judged by the request that asked for it, not by the shared fields, which a
+		// later pull may have changed by the time it arrives.
+		final int serial = ++requestSerial;
+		final int requestedPage = pageIndex;
+		loading = true;
 
 		HttpUtils.post("http://api.example/yewen4s/service/android3", "getalbumbyuserid",
 				new ApiParams().with("userid", userid).
@@ -137,6 +153,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A reply to a replaced request would put an old page into the restarted
+						// list, so it is dropped; the newer request finishes the indicators.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						m_progressBar.setVisibility(View.GONE);
 						mPullToRefreshView.setVisibility(View.VISIBLE);
 						// Both indicators are finished on every reply, since the same request
@@ -151,14 +173,23 @@
 											new TypeToken<List<Pictrue>>() {
 											}.getType());
 							// An empty page counts as an empty album only on page 1, where the
-							// grid is hidden; an empty later page leaves the grid as it is.
+							// grid is hidden; an empty later page leaves the grid as it is and
+							// steps the page back, so the next pull asks for that page again
+							// instead of climbing past the end of the album.
 							if (list.size() > 0) {
 								refreshAdapter(list);
-							} else if (pageIndex <= 1) {
+							} else if (requestedPage <= 1) {
 								empty.setVisibility(View.VISIBLE);
 								mPullToRefreshView.setVisibility(View.GONE);
+							} else {
+								pageIndex = requestedPage - 1;
 							}
 						} else {
+							// An error reply loads nothing, so a later page is stepped back like a
+							// failure and asked for again by the next pull.
+							if (requestedPage > 1) {
+								pageIndex = requestedPage - 1;
+							}
 							UiHelper.show(EntityUtils.getMsg(responseBody));
 						}
 					}
@@ -166,13 +197,19 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// A failure of a replaced request must not show the empty panel over the
+						// newer request's pictures, so it is dropped like a stale success.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						m_progressBar.setVisibility(View.GONE);
 						// A failure after the first page keeps the photos shown, and the next
 						// pull asks for the failed page again.
-						if (pageIndex <= 1) {
+						if (requestedPage <= 1) {
 							empty.setVisibility(View.VISIBLE);
 						} else {
-							pageIndex--;
+							pageIndex = requestedPage - 1;
 						}
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
@@ -200,6 +237,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a page is still on its way the next page number is not settled (the pending page
+		// may be stepped back), so this pull ends at once and fetches nothing.
+		if (loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		pageIndex++;
 		obtainData();
 
@@ -208,7 +251,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Clears and notifies before the fetch so the old pictures disappear at once, then
-		// requests page 1.
+		// requests page 1; any request still pending is replaced, so its reply is dropped.
 		medallist.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 0;
